Every blocking hand-off to the main thread waits without limit. If the main thread is stuck or busy, a background caller of runAndWait hangs with it. An interrupted wait also leaves the work queued to run later, and the thread's interrupt status is lost. There is also no blocking way to get a value back. Failures come back wrapped twice rather than as the exception that was thrown. We want waits that give up after a set time and drop work that has not started. We also want a way to get a value back with the same bound, and the original failure passed through.

The class already knows how to move work onto the main thread. `runOrPostTask` runs a `FutureTask` inline when the caller is on the main looper and posts it otherwise. `runAndWait` posts a `FutureTask` built from a runnable and then calls `futureTask.get()` with no bound. The catch block turns any exception into `RuntimeException("Exception occured while waiting for runnable", e)`. That single catch covers three different situations. The runnable threw, which arrives as an `ExecutionException`. The waiting thread was interrupted. Or, in principle, the task was cancelled.

The missing piece is a bound on the wait. A worker that calls `runAndWait` while the main thread is stuck in a long frame, or blocked, simply stops. There is no way to say "wait at most this long, then carry on without it". The interrupted case is handled badly. The `InterruptedException` is wrapped, the interrupt flag is not restored, and the task is still in the handler's queue. So the work the caller gave up on still runs later, behind its back. Getting a value back takes a manual `submit(...).get()` with all the same checked-exception handling. And when the work throws an `IllegalStateException`, the caller sees a `RuntimeException` whose cause is an `ExecutionException` whose cause is the real error.

I do not want to change `runAndWait(Runnable)` itself. It has an established message and wrapping behaviour, and code may rely on catching that exact shape. Instead I add a timed overload, `runAndWait(Runnable, long timeoutMillis)`, that returns whether the work finished in time. Next to it goes `callAndWait(Callable<T>, long timeoutMillis)`, which returns the callable's result and declares `TimeoutException`. The runnable variant returns false instead of throwing, because "did it finish" is the natural question for fire-and-confirm work. The callable variant has no value to return on timeout, so a checked `TimeoutException` makes the caller decide.

Both overloads go through the existing `runOrPostTask`. That keeps the inline-on-main-thread rule in one place. When the caller is already on the main thread the task has completed before `get` is called. The timed `get` then returns at once, and the self-deadlock that `runAndWait` guards against cannot happen here either. Because the inline case also goes through the `FutureTask`, failures reach the caller the same way whether the call came from the main thread or a worker.

The shared waiting logic sits in one private helper that calls `futureTask.get(timeoutMillis, TimeUnit.MILLISECONDS)`. On `TimeoutException` it abandons the task and rethrows. On `InterruptedException` it abandons the task, re-asserts the interrupt on the current thread and throws an unchecked exception. On `ExecutionException` it rethrows the cause directly if it is a `RuntimeException` or an `Error`. Only a checked exception from a callable gets wrapped, and it reuses the existing message text. To abandon a task I call `removeCallbacks(futureTask)`, which works because `postTask` posts the very same object, and then `cancel(false)`. Removing the callback drops a task that is still queued. Cancelling without interrupting means that if the main thread has already started the task, it finishes undisturbed and its result is thrown away. Interrupting the main thread would be far worse than letting one task complete.

Edge cases. A timeout of zero or less makes the timed `get` a plain "is it done yet" check. On a worker that almost always times out and drops the task; on the main thread it is always done. I document that instead of rejecting it. There is a race where the main thread dequeues the message just as the wait times out. Then `removeCallbacks` finds nothing, the task may already be running, and it completes even though the caller saw a timeout. The doc comment says the work is dropped only if it has not started, which stays true in that race. Apart from our own `cancel`, the task object never leaves these methods, so a `CancellationException` cannot reach the caller.

Example one. A worker calls the timed runnable variant with 200 while the main thread is busy for five seconds. Under the present lines the only option, `runAndWait(r)`, blocks the worker for the full five seconds. Under the new lines the call returns false after about 200 ms. The queued task is removed, so `r` never runs when the main thread frees up. Example two. A worker calls `callAndWait` with a callable that throws `IllegalStateException("x")` and a timeout of 1000. The closest present path, `runAndWait`, would surface `RuntimeException("Exception occured while waiting for runnable")` wrapping an `ExecutionException` wrapping the `IllegalStateException`. The new call throws the `IllegalStateException("x")` itself.

Apart from the new methods, the imports gain `ExecutionException`, `TimeUnit` and `TimeoutException`. The class header comment should mention bounded waits. The comment on `runOrPostTask` about `get()` blocking should note that a timed `get` is also an option. The comment on `runAndWait(Runnable)` should say it waits without limit and point to the timed form. None of the existing posting methods change, so the many `post` and `postDelayed` callers behave exactly as before.

A test should pin down several things, under a Robolectric-style looper that can be paused. A timed wait on a paused looper returns false, and after unpausing the runnable does not run. A wait on a running looper returns true and the work has run. The same test should cover `callAndWait` returning the value, and throwing an unchecked exception unwrapped. Another case interrupts the waiting thread and asserts that its interrupt flag is set afterwards and the task never runs. One more calls both methods on the main thread with a timeout of zero and asserts that they still complete.

@@ -1,7 +1,8 @@
 /*
  * Routes work onto the main thread through one Handler on the main Looper. Work runs inline when
  * the caller is already on that thread, and is posted otherwise. FutureTask variants let callers
- * get a result or wait for completion.
+ * get a result or wait for completion, either without limit or for a bounded time after which
+ * work that has not started yet is dropped.
  */
 package app.download;
 
@@ -9,7 +10,10 @@
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class MainThreadUtils {
     /**
@@ -59,7 +63,7 @@
 
     /**
      * On the main thread the task has already finished when this returns. Elsewhere it is only
-     * queued, and get() blocks until the main thread has run it.
+     * queued, and get() blocks until the main thread has run it; a timed get() bounds that wait.
      */
     public static <T> FutureTask<T> runOrPostTask(FutureTask<T> futureTask) {
         if (isMainThread()) {
@@ -73,7 +77,7 @@
     /**
      * Blocks the calling thread until the runnable has finished on the main thread. When called on
      * the main thread it runs the runnable directly, because waiting for its own queue would never
-     * return.
+     * return. The wait has no limit; use runAndWait(Runnable, long) to bound it.
      */
     public static void runAndWait(Runnable runnable) {
         if (isMainThread()) {
@@ -90,4 +94,55 @@
             throw new RuntimeException("Exception occured while waiting for runnable", e);
         }
     }
+
+    /**
+     * Like runAndWait(Runnable), but waits at most timeoutMillis. Returns true when the runnable
+     * finished in time and false on timeout. On timeout or interruption the runnable is taken off
+     * the queue if it has not started yet; once started it is left to finish. A non-positive
+     * timeout only checks for completion. Unchecked failures of the runnable are rethrown as is.
+     */
+    public static boolean runAndWait(Runnable runnable, long timeoutMillis) {
+        try {
+            awaitTask(runOrPostTask(new FutureTask<Void>(runnable, null)), timeoutMillis);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs the callable on the main thread and returns its result, waiting at most timeoutMillis.
+     * Dropping of unstarted work and rethrowing of failures follow runAndWait(Runnable, long).
+     */
+    public static <T> T callAndWait(Callable<T> callable, long timeoutMillis) throws TimeoutException {
+        return awaitTask(runOrPostTask(new FutureTask<>(callable)), timeoutMillis);
+    }
+
+    private static <T> T awaitTask(FutureTask<T> futureTask, long timeoutMillis) throws TimeoutException {
+        try {
+            return futureTask.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            abandonTask(futureTask);
+            throw e;
+        } catch (InterruptedException e) {
+            abandonTask(futureTask);
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("Interrupted while waiting for main thread", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException("Exception occured while waiting for runnable", cause);
+        }
+    }
+
+    private static void abandonTask(FutureTask<?> futureTask) {
+        // Drops the task if it is still queued; a task already running is left to complete.
+        removeCallbacks(futureTask);
+        futureTask.cancel(false);
+    }
 }
